A successful login reply only works when the response data is exactly a Long. The app user id can easily arrive as another number type, such as an Integer or a Double, which is how generic JSON parsing often hands back untyped numbers. It can also arrive as a numeric string. In those cases the success handler throws a ClassCastException, and the caller never hears back. Successful logins should accept any whole-number form of the app user id. If the data is missing or cannot be read as a whole number, the caller should get an ordinary login error instead of a crash.

Today `onSuccess` hides the loading dialog. Then, if a callback is registered, it builds an `HMUserInfoBean` whose app user id comes from `(Long) responseInfo.getData()`. The comment right above that cast admits the weakness: any type other than Long throws a ClassCastException. That exception is thrown inside the network callback after the dialog is already gone. Neither `onLoginSuccess` nor `onLoginError` is ever called, so the login screen is left waiting on a result that never comes.

The data slot on `ResponseInfo` is typed as a plain object, so its concrete type depends on how the reply was parsed. If the JSON layer maps untyped numbers the way common libraries do, an id of 12345 probably arrives as the Double 12345.0. Some backends also send ids as strings. None of these is exotic, and all of them crash the current line. A null data value is the quieter case. The cast passes it through, and `setAppUserId` then either stores a null id or throws on unboxing, probably depending on whether the setter takes a primitive.

I want one small conversion step that accepts every whole-number form of the id. It reports the rest through the channel the caller already listens to. I add a static `parseAppUserId(Object)` that returns a Long or null, and it handles four cases. A Long is returned as is. Integer, Short and Byte widen losslessly through `longValue`. Any other Number is accepted only when its double value is finite, has no fractional part and lies below `Long.MAX_VALUE` in magnitude. That stops 1.5 from being silently truncated to 1, and it stops 1e20 from saturating into a bogus id. A String is trimmed and fed to `Long.parseLong`, and blank or malformed text gives null.

When the helper returns null, `onSuccess` calls `manager.callback.onLoginError` and returns before building the bean. That is the same path `onFailure` uses for ordinary server errors, so callers need no new handling. I don't reuse `responseInfo.getCode()` here, because in a success reply that is presumably a success code, and passing it as an error would mislead. Instead I add two constants, `INVALID_APP_USER_ID_CODE` set to -1 and `INVALID_APP_USER_ID_MESSAGE` set to "Invalid app user id in login response". They are package-private so a test can compare against them.

I also considered catching the ClassCastException around the existing cast. That would stop the crash but still reject the Integer, Double and String forms, which are valid ids. Rejecting those is the real gap. Another option is to reject Double outright. But if the parser produces Double for every number, that would fail every login, so the integral check is the right line to draw.

Everything else stays where it is. The dialog is still hidden first. The conversion runs only inside the `manager.callback != null` block, as the cast does today, so with no callback the handler still does nothing after hiding the dialog. Once the id is valid, the bean is filled from `userId`, `token` and the `UserPreferences` values in the same order as before. The split between `hasUserInfo()` and `handleLoginResult` is unchanged, and so is `onFailure`. The one constructor call site, which passes the manager, username and password, keeps working as it is. The misleading comment about the cast goes away, and the class header gains a sentence about the accepted forms and the new error.

Here are some example inputs. With data as the Long 42, the current code sets app user id 42 and the new code does the same. With data as the Double 12345.0, the current code throws a ClassCastException and no callback fires. The new code sets 12345 and continues to `onLoginSuccess` or `handleLoginResult`. With the string " 987 ", the new code gives 987. With "abc", the Double 1.5, or null, the new code calls `onLoginError(-1, "Invalid app user id in login response")` and never builds the bean.

For edge cases, an empty or all-space string becomes null rather than reaching `parseLong`. NaN and infinities fail the finite check. `Long.MIN_VALUE` as a Long passes untouched, but as a Double its magnitude equals `Long.MAX_VALUE` after conversion, so it is rejected. That is acceptable for an id. Very large Doubles below the bound lose precision already in the parser, and nothing here can recover that.

A unit test for `parseAppUserId` should cover the following. A Long, an Integer and a whole Double should come back as the same long. A padded numeric string should parse. A fractional Double, NaN, 1e20, "", "abc" and null should all give null. A second test of `onSuccess` with a stub manager and callback should check that unreadable data leads to `onLoginError` with the new code and message, and that `onLoginSuccess` is not called.

@@ -3,7 +3,9 @@
  * builds a user bean from the returned app user id, the two values the request was sent with, and
  * fields cached in UserPreferences. It then either hands the bean straight to the caller's
  * callback, when the payment SDK already holds a user, or passes it to the manager to log into the
- * SDK. On failure it either restarts the login flow or reports the error.
+ * SDK. The app user id may arrive as any whole number or as a numeric string; data that cannot
+ * be read as one is reported to the callback as a login error instead of building the bean. On
+ * failure it either restarts the login flow or reports the error.
  */
 package com.elsavex.h.usercenter;
 
@@ -18,6 +20,12 @@
     final String userId;
     final String token;
 
+    /** Error code reported when a successful reply carries no usable app user id. */
+    static final int INVALID_APP_USER_ID_CODE = -1;
+
+    /** Error message reported together with {@link #INVALID_APP_USER_ID_CODE}. */
+    static final String INVALID_APP_USER_ID_MESSAGE = "Invalid app user id in login response";
+
     LoginCallback(UserCenterManager manager, String userId, String token) {
         this.manager = manager;
         this.userId = userId;
@@ -29,10 +37,15 @@
         manager.showLoadingDialog(false);
 
         if (manager.callback != null) {
+            Long appUserId = parseAppUserId(responseInfo.getData());
+            if (appUserId == null) {
+                manager.callback.onLoginError(INVALID_APP_USER_ID_CODE, INVALID_APP_USER_ID_MESSAGE);
+                return;
+            }
+
             HMUserInfoBean infoBean = new HMUserInfoBean();
 
-            // The response data must be a Long here; any other type throws ClassCastException.
-            infoBean.setAppUserId((Long) responseInfo.getData());
+            infoBean.setAppUserId(appUserId);
             infoBean.setMobile(UserPreferences.getInstance().getMobile());
             infoBean.setLoginName(UserPreferences.getInstance().getAccount());
             infoBean.setUserId(this.userId);
@@ -75,5 +88,38 @@
         }
     }
 
+    /**
+     * Reads the app user id from the response data. Accepts a Long, any other whole-valued
+     * Number within the long range, or a decimal string (surrounding whitespace ignored).
+     * Returns null when the data is missing or cannot be read as a whole number.
+     */
+    static Long parseAppUserId(Object data) {
+        if (data instanceof Long) {
+            return (Long) data;
+        }
+        if (data instanceof Integer || data instanceof Short || data instanceof Byte) {
+            return ((Number) data).longValue();
+        }
+        if (data instanceof Number) {
+            double value = ((Number) data).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)
+                    || value != Math.floor(value) || Math.abs(value) >= Long.MAX_VALUE) {
+                return null;
+            }
+            return ((Number) data).longValue();
+        }
+        if (data instanceof String) {
+            String text = ((String) data).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 
 }
